The advertising id lookup stores and returns the id even when the user has turned on "limit ad tracking" in their device settings. The Play services result already says whether that choice is set, but it is never read. There should be a way to build this lookup so that, for such users, the id is neither kept in preferences nor handed back, and is treated like a missing id. Today's behaviour must stay the default so existing callers are unaffected. Whichever way the coroutine runs, it must apply the choice the same way.

Right now the lambda asks AdvertisingIdClient for the info object and immediately calls getId on it. The result goes to CydeRiaCrownsStore.saveAdvertisingId and then back to the caller. A null is swapped for the value from the -2598015658529176627L call before it is returned. The info object also reports isLimitAdTrackingEnabled, but the code never keeps a reference to it. So a user who has opted out of ad personalisation still gets their id written to preferences and passed up to whatever consumes the withContext result.

The missing piece is small: keep the info object and consult its flag. Then, when the instance is told to honour that setting, drop the id. The open question is what "drop" should mean. I don't want to invent a new stored value or a new sentinel, because the stored format and the strings returned are things other code or a server probably relies on. The code already has a well-defined path for "no id". When getId returns null, saveAdvertisingId receives null, which removes the stored key, and the caller gets the fixed fallback string. Routing a limited-tracking user through that exact path gives them the same outcome as a device with no id. Nothing new appears in preferences or on the wire.

The other thing that stands out is that invoke and invokeSuspend each carry a full copy of the same lookup, store and fallback block. If I put the new check into both copies, the two paths can drift the next time someone touches one of them. So I'm pulling the shared steps into one private helper, fetchAdvertisingId(Activity), that both methods call. Each method keeps its own leading lines. invoke still reads the continuation context and calls ResultKt.throwOnFailure on Unit. invokeSuspend still rethrows a failed incoming result. Only the body after that point moves. The explanatory comments about blocking on the main thread and about a null id removing the stored key move into the helper with the code they describe. The file's header comment says the two methods repeat the same steps, and that is no longer true, so I'm rewording it too.

For the option itself I considered putting the decision somewhere outside this class, for example in CydeRiaCrownsStore. But this lambda is the only place that holds the info object, so the check belongs here. I'm adding a public final boolean field, honorLimitAdTracking, next to the activity field, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. ReferrerFetchCoroutine, and through it the coroutineScope calls in OneSignalInitCoroutine and CydeRiaCrownsStore, probably build this lambda with the two-argument form. They keep compiling and keep today's behaviour. Calls that pass null as the continuation still resolve to the two-argument constructor, because the three-argument one needs a boolean in the middle.

create also has to change. The coroutine machinery calls it to make a fresh instance before running invokeSuspend. Today it copies only the activity, so an instance built with the flag set would lose it on that path and quietly fall back to the old behaviour. Passing this.honorLimitAdTracking through the three-argument constructor keeps both entry points consistent, and that consistency is the whole point of the task.

Inside the helper the check is a single expression. If honorLimitAdTracking is set and info.isLimitAdTrackingEnabled() is true, the value is null; otherwise it is info.getId(). That value then goes through the unchanged saveAdvertisingId call and the unchanged null fallback on return. The flag is tested first, so when the option is off the limit flag is not consulted at all. The default path then does exactly what it does today: one getAdvertisingIdInfo call, getId, save, return.

The exception path stays as it is. If getAdvertisingIdInfo throws, or either accessor or the save throws, the catch still stores the value from the -2598015637054340147L call and returns the one from the -2598015615579503667L call. The option has no effect there, because with no info object there is no limit-tracking answer to honour. I'm not widening the catch or changing which strings come from which call.

Two example inputs. Take a device where Play services returns an info object whose getId is some id string and whose limit flag is true. Under the current lines, that id is passed to saveAdvertisingId and returned to withContext. Under the new lines with the default constructor, the same happens. With an instance built with honorLimitAdTracking set to true, saveAdvertisingId receives null, so the stored key is removed, and the method returns the string from the -2598015658529176627L call instead of the id. Now take a device whose limit flag is false. It gets its id saved and returned under every configuration, old and new.

A test should pin down four cases. First, with the flag off, the id is saved and returned even when tracking is limited. Second, with the flag on and tracking limited, saveAdvertisingId sees null and the null fallback is returned. Third, with the flag on and tracking not limited, behaviour is the same as today. Fourth, an instance produced by create carries the flag forward, which is best checked by running through invokeSuspend rather than invoke. A fifth case, where getAdvertisingIdInfo throws, should show the catch-path values are untouched regardless of the flag.

Nothing else needs to move. The DebugMetadata annotation and the Function2 signature stay, and the return type of both invoke paths is still the string handed to withContext. The only visible additions for callers are the new field and the new constructor.

@@ -3,7 +3,9 @@
  * CydeRiaCrownsStore.saveAdvertisingId and returns it; ReferrerFetchCoroutine runs it on the IO
  * dispatcher. When the lookup throws, a value from one e.a.a.a.igjs47aqXK call is saved and one
  * from another is returned, so the caller gets a string rather than the exception. The block has
- * no suspension point, so it keeps no label, and invoke and invokeSuspend repeat the same steps.
+ * no suspension point, so it keeps no label; invoke and invokeSuspend share one helper for the
+ * lookup. An instance built with honorLimitAdTracking set treats the id of a user who has limited
+ * ad tracking as absent.
  */
 package app.referrer;
 
@@ -28,9 +30,17 @@
     // Context for the advertising id lookup and for the preferences write.
     public final Activity activity;
 
+    // When set, a user's "limit ad tracking" choice keeps the id from being stored or returned.
+    public final boolean honorLimitAdTracking;
+
     public ReferrerFetchCoroutine$fetch(Activity activity2, Continuation<? super ReferrerFetchCoroutine$fetch> continuation) {
+        this(activity2, false, continuation);
+    }
+
+    public ReferrerFetchCoroutine$fetch(Activity activity2, boolean honorLimitAdTracking2, Continuation<? super ReferrerFetchCoroutine$fetch> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity2;
+        this.honorLimitAdTracking = honorLimitAdTracking2;
     }
 
     // Runs the body directly instead of creating a new coroutine instance.
@@ -44,15 +54,30 @@
         }
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
+        return fetchAdvertisingId(activity2);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // Same steps as invoke, taken when the coroutine machinery runs the instance; a failed
+        // incoming result is rethrown first.
+        ResultKt.throwOnFailure(obj);
+        return fetchAdvertisingId(this.activity);
+    }
+
+    // Looks up the id, stores it and picks the value handed back to withContext; invoke and
+    // invokeSuspend both come through here so they apply the same steps.
+    private String fetchAdvertisingId(Activity activity2) {
         CydeRiaCrownsStore cydeRiaCrownsStore = CydeRiaCrownsStore.INSTANCE;
         Objects.requireNonNull(cydeRiaCrownsStore);
         String string;
         try {
             // getAdvertisingIdInfo blocks and refuses to run on the main thread, which is why this
             // block runs under Dispatchers.IO.
-            string = AdvertisingIdClient.getAdvertisingIdInfo(activity2).getId();
-            // A null id from getId is passed on, which removes the stored key rather than writing
-            // a value.
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(activity2);
+            // A user who limited ad tracking is treated like a null id when the flag is set.
+            string = this.honorLimitAdTracking && info.isLimitAdTrackingEnabled() ? null : info.getId();
+            // A null id is passed on, which removes the stored key rather than writing a value.
             cydeRiaCrownsStore.saveAdvertisingId(string, activity2);
         } catch (Exception exception) {
             String decode = e.a.a.a.igjs47aqXK(-2598015615579503667L);
@@ -64,29 +89,9 @@
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
-        // Same steps as invoke, taken when the coroutine machinery runs the instance; a failed
-        // incoming result is rethrown first.
-        ResultKt.throwOnFailure(obj);
-        CydeRiaCrownsStore cydeRiaCrownsStore = CydeRiaCrownsStore.INSTANCE;
-        Activity activity2 = this.activity;
-        Objects.requireNonNull(cydeRiaCrownsStore);
-        String string;
-        try {
-            string = AdvertisingIdClient.getAdvertisingIdInfo(activity2).getId();
-            cydeRiaCrownsStore.saveAdvertisingId(string, activity2);
-        } catch (Exception exception) {
-            String decode = e.a.a.a.igjs47aqXK(-2598015615579503667L);
-            cydeRiaCrownsStore.saveAdvertisingId(e.a.a.a.igjs47aqXK(-2598015637054340147L), activity2);
-            string = decode;
-        }
-        return string == null ? e.a.a.a.igjs47aqXK(-2598015658529176627L) : string;
-    }
-
-    @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Continuation continuation1 = continuation;
-        ReferrerFetchCoroutine$fetch referrerFetchCoroutine$fetch1 = new ReferrerFetchCoroutine$fetch(this.activity, continuation1);
+        ReferrerFetchCoroutine$fetch referrerFetchCoroutine$fetch1 = new ReferrerFetchCoroutine$fetch(this.activity, this.honorLimitAdTracking, continuation1);
         return (Continuation<Unit>) (Continuation) referrerFetchCoroutine$fetch1;
     }
 }
